The tracking tests only ever send a click that carries one parameter, `sezione=onair`. The comments stress that the order of query parameters matters, yet nothing checks how several parameters are ordered after `sampling`. A tracker that reorders or drops extra entries would pass unnoticed.

Tests should be able to build clicks with extra parameters and confirm that they arrive in insertion order across the binder. The same parameters in another order must not match. When an expected request is missing, the failure should show what was actually logged. Today it only reports a bare false.

Right now `click()` builds a `LinkedHashMap` holding the single entry `sezione` → `onair`. Both tests pass that map to `sendClick` together with page `"home"` and action `"radio"`. Each then asserts through `tracked`, which compares every message logged under the "Webtrekk" tag by exact string equality. The comment inside `click()` says `LinkedHashMap` is used so the query string is predictable. The comment in the splash test says map entries follow `sampling` in map order. With only one entry, though, "map order" is never exercised. A tracker that sorted its parameters, reversed them, or emitted only the first entry would still produce `...&sampling=0&sezione=onair` and pass.

The second gap is diagnostic. `assertTrue(tracked(...))` fails with no message. Because the comparison is exact, the most likely failure is a small difference in parameter order or separator. The person reading the failure then has to rerun with logging to see what was actually sent. That matters more once tests cover ordering, since an ordering failure and a missing-request failure look identical.

For building the maps, I let `click` take variadic key/value pairs that are put after the default `sezione` entry. Every existing `click()` call still compiles and still yields exactly `{sezione=onair}`, so the present expectations hold. An odd number of arguments is a test-writing mistake and should not silently drop the last key. In that case the helper throws `IllegalArgumentException`. One alternative is a separate map-building helper per test, but that spreads the `LinkedHashMap` reasoning around. Another is to pass a `Map.of`, but that map's iteration order is unspecified, which is exactly the wrong tool here.

For the assertion, I keep `tracked` as it is and add `assertTracked`. It calls `assertTrue` with a message listing every logged request, gathered with a stream and `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. The check itself is unchanged: it is still `tracked(request)`, so no assertion becomes looser. All three existing `assertTrue(tracked(...))` calls switch to it, and the compared strings stay identical.

The ordering test needs a remote proxy. So I move the forwarding anonymous `Binder` out of `rWebTrekkCallsCrossAProcessBoundary` into a `remote()` helper, which builds a fresh service via `serviceBinder()`. The boundary test keeps its `getPid`, `startSession` and `sendClick` steps and its expected request. It just obtains the proxy from the helper. Going through the parcelled path is the stronger place to check ordering. The map has to survive being written to and read from a `Parcel`, and that is where order could plausibly get lost, for example if the stub reads the map back into a `HashMap`. I would probably use the splash path only if ordering depended on the splash, and it does not.

Now the examples. With the current lines, `click()` gives `{sezione=onair}`. After `startSession("http://remote.example", "42")` and `sendClick(..., "home", "radio")`, the request is `http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair`. The new lines give the same map and the same string for `click()`. The new call `click("canale", "radio1", "programma", "mattino")` gives `{sezione=onair, canale=radio1, programma=mattino}`. Following the documented map-order rule, that yields `...&sampling=0&sezione=onair&canale=radio1&programma=mattino`.

Matching the forward order alone does not prove much, because a tracker that happened to sort alphabetically would also produce `canale` before `programma`. So the test first asserts with `assertFalse` that the reversed string `...&sezione=onair&programma=mattino&canale=radio1` has not been logged. Then it sends `click("programma", "mattino", "canale", "radio1")` and asserts that exactly that reversed string now appears. Sorting would fail the second half and reversal would fail the first, so together the two halves pin insertion order. That needs `assertFalse` imported from JUnit's `Assert`, next to the existing static imports.

Because `tracked` uses `anyMatch` over the whole tag log, the first request remains in the log when the second assertion runs. The `assertFalse` must therefore come before the reordered click is sent, not after. Robolectric probably clears `ShadowLog` between tests. Even if it did not, no other test sends the reordered string, so the negative check cannot be satisfied by leftovers from elsewhere.

A duplicate key passed to `click`, such as `"sezione"`, would replace the value while keeping its first position, which is standard `LinkedHashMap` behaviour. I note this in the helper's comment rather than adding a test for it, since it concerns the helper and not the tracker.

The comment in the boundary test describing what a remote client holds moves with the code onto the `remote()` helper's doc comment. The comment on `click` changes to describe the pairs. No comment elsewhere becomes false: the splash test's comment about map order still describes its single-entry click correctly. Names other code might use, such as `Splashscreen.mWebTrekk`, `WebTrekkService` and `RWebTrekk`, are only called, never redefined. The test class's public test methods keep their names.

The new test pins down three things. Extra parameters are all present after `sampling`. They keep insertion order through the parcel round trip. And a reordered set produces a distinct request rather than the same one. Any failure now prints the full list of logged requests next to the expected one.

@@ -7,6 +7,7 @@
 package it.taldalor.webtrekk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import it.taldalor.AppTest;
 import it.taldalor.AppHost;
@@ -42,11 +44,25 @@
         return ShadowLog.getLogsForTag("Webtrekk").stream().anyMatch(log -> log.msg.equals(request));
     }
 
-    private static Map<String, String> click() {
+    private static void assertTracked(String request) {
+        // On failure, the message lists every logged request, so a difference in parameter order
+        // shows at once.
+        assertTrue("Expected " + request + " among " + ShadowLog.getLogsForTag("Webtrekk").stream()
+                .map(log -> log.msg).collect(Collectors.toList()), tracked(request));
+    }
+
+    private static Map<String, String> click(String... pairs) {
         // LinkedHashMap keeps insertion order, so the query string built from the map is
-        // predictable.
+        // predictable: "sezione" first, then the given key/value pairs in the order passed. A key
+        // given again replaces the value but keeps its first position.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("click parameters come in key/value pairs");
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("sezione", "onair");
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
@@ -54,6 +70,17 @@
     private static IBinder serviceBinder() {
         // Each call creates a new service instance and returns its binder.
         return Robolectric.buildService(WebTrekkService.class).create().get().onBind(null);
+    }
+
+    /** What a client in another process holds: a binder that only forwards transactions. */
+    private static RWebTrekk remote() {
+        IBinder service = serviceBinder();
+        return RWebTrekk.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        });
     }
 
     @Test
@@ -71,31 +98,39 @@
         // Robolectric records the splash's bind intent among started services; resolving it checks
         // that it targets WebTrekkService.
         assertEquals(WebTrekkService.class.getName(), app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
-        assertTrue(tracked("http://tracking.example/YOUR_TRACK_ID/wt?p=app.it_taldalor_radioitaliaand.3_1.open,it.taldalor.radioitaliaand&sampling=0"));
+        assertTracked("http://tracking.example/YOUR_TRACK_ID/wt?p=app.it_taldalor_radioitaliaand.3_1.open,it.taldalor.radioitaliaand&sampling=0");
         MainLooper.idleUntil(() -> Splashscreen.mWebTrekk != null);
 
         Splashscreen.mWebTrekk.sendClick(click(), "home", "radio");
         // The click's map entries follow sampling in map order: page "home", action "radio", then
         // "&sezione=onair".
-        assertTrue(tracked("http://tracking.example/YOUR_TRACK_ID/wt?p=home,radio&sampling=0&sezione=onair"));
+        assertTracked("http://tracking.example/YOUR_TRACK_ID/wt?p=home,radio&sampling=0&sezione=onair");
     }
 
     @Test
     public void rWebTrekkCallsCrossAProcessBoundary() throws Exception {
-        IBinder service = serviceBinder();
-        // What a client in another process holds: a binder that only forwards transactions.
-        RWebTrekk remote = RWebTrekk.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        RWebTrekk remote = remote();
 
         // Both ends live in the test process, so the pid read back from the reply parcel is this
         // process's pid.
         assertEquals(Process.myPid(), remote.getPid());
         remote.startSession("http://remote.example", "42");
         remote.sendClick(click(), "home", "radio");
-        assertTrue(tracked("http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair"));
+        assertTracked("http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair");
+    }
+
+    @Test
+    public void clickParametersCrossTheBoundaryInTheOrderTheyWereAdded() throws Exception {
+        RWebTrekk remote = remote();
+        remote.startSession("http://remote.example", "42");
+
+        remote.sendClick(click("canale", "radio1", "programma", "mattino"), "home", "radio");
+        assertTracked("http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair&canale=radio1&programma=mattino");
+        // Checked before the reordered click is sent: tracked() searches the whole log, so this
+        // shows the first click did not produce the other order.
+        assertFalse(tracked("http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair&programma=mattino&canale=radio1"));
+
+        remote.sendClick(click("programma", "mattino", "canale", "radio1"), "home", "radio");
+        assertTracked("http://remote.example/42/wt?p=home,radio&sampling=0&sezione=onair&programma=mattino&canale=radio1");
     }
 }
